The delete confirmation dialog sets no limit on how many lines its title takes, and nothing inside the card scrolls. With a long title, a large font size or a short window, the icon and texts use up the height and the Delete and Cancel buttons are squeezed or disappear, so the user cannot answer the question. Both buttons should keep their full height in these cases. The whole title and body text should still be readable, with a visible hint when more text lies below. A dialog that already fits should look as it does today, and callers should need no changes.

The dialog stacks everything in one Column: the icon, the title, the body text and then the Row with the Delete and Cancel buttons. None of these children has a vertical weight, so the Column measures them in order and gives each one only the height that the earlier ones leave over. The buttons come last, so they are the first to suffer when the height runs out.

The icon has a fixed cost of 90dp, made up of its 72dp square and 18dp of top padding. The title is the unpredictable part. It comes from the caller, it has no maxLines, and the comment above it says that a long title wraps onto several lines. In a downloads screen it is probably a video title, which can be long. The font sizes are in sp, so a larger system font makes every line taller and also makes the text wrap sooner.

An example shows the effect. I assume a card with 296dp of inner height, 20dp per title line, a body text of two 16dp lines and a button row that needs 62dp. A title of six lines takes 140dp with its 20dp top padding, and the body text takes 36dp with its 4dp top padding. The icon, title and body together use 266dp, so 30dp remain for a row that needs 62dp. Each button spends 24dp on its own vertical padding, so the labels have no room.

With ten title lines it gets worse. The title wants 220dp, but only 206dp remain after the icon, so the title itself is cut short. The body text and the button row are then measured with nothing left. The user sees an icon and a truncated title, with no way to confirm the deletion from the card.

The cause is the measuring order, so that is what I want to change. The buttons have to be measured first and the message has to accept what remains. Column does exactly this for a child with a weight: it measures the unweighted children first and then divides the rest. If the icon and the two texts become one weighted child, the button row gets its 62dp before the message is measured at all.

That weighted child must also be able to show more content than its own height, so it gets verticalScroll. In the six-line example the message receives 296 minus 62, which is 234dp, for 266dp of content, so the user can scroll by 32dp. In the ten-line example the content is 346dp in the same 234dp, so the scroll range is 112dp. The full title and the body text can be read in both cases, and both buttons keep their height.

The weight needs fill = false. With the default, the message would stretch to its whole share, and every dialog would grow to the full height of the window. With fill = false the 234dp is only an upper limit. A one-line title gives 90 plus 40 plus 36, which is 166dp. The message then takes 166dp and the row follows directly below it, as it does under the present layout.

A simpler option is to put verticalScroll on the existing Column and leave the rest alone. It would make the buttons reachable, but only after scrolling, and on a short window the user would first see a card with no visible actions. For a confirmation, the answer should be in view together with the question. Limiting the title with maxLines and an ellipsis is also tempting, but it hides part of the text that tells the user what is about to be deleted. Two similar titles could then look the same. It also does not help when the font is large enough for the icon and a few lines to fill the card.

Scrolling brings one new problem: the text can end exactly at a line boundary, and then nothing suggests that more follows. I therefore draw a thin line along the bottom of the visible message area while scrollState.value is below scrollState.maxValue. In the six-line example it is drawn from position 0 until the scroll reaches the end of the range, and then it goes away. When everything fits, both values are 0 and no line is drawn.

I prefer drawBehind for that line over a separate divider child. A child would take up height and would move the buttons when it appears, while drawing leaves the layout alone. The order of the modifiers matters here: drawBehind comes before verticalScroll, so size refers to the visible area and not to the full content, and the line stays in place while the text moves. Reading the scroll values while drawing also means that they are read after layout, when maxValue has been set for the current content.

The icon and the texts move into a private composable, DeleteConfirmMessage, which owns the scroll state. That keeps the main function readable, because it then only says that there is a message and a button row. The moved elements keep their colours, sizes, paddings and resourceTag calls. The new Column repeats the centred alignment, because the icon and the title rely on it, and it fills the width so that the body text can still be centred across the card. The public signature is not affected, so callers do not have to do anything.

There are limits worth knowing. If the window is so short that even the button row does not fit, the row is still squeezed, and this layout cannot solve that. verticalScroll also requires a bounded maximum height. A dialog window should provide one, but I would confirm it on a device. rememberScrollState saves its position, so after a rotation the message probably reopens where the user left it, limited to the new range. I think that is the right behaviour.

UI tests that look up the texts by tag should still find them, since the tags stay on the same elements. A test that requires the body text to be displayed on a very short screen may have to scroll to it first. Whether such a test exists still has to be checked, but a test with a short title should not notice any difference.

New tests should pin down the layout in a constrained height. With a title long enough to overflow, both buttons should be displayed at the same height that they have with a short title, and a tap on Delete should still reach onConfirm. Scrolling to the body text should bring it into view while the buttons stay where they are. With a short title, the message should have no scroll range and the card should be no taller than its content needs. A run at a large font scale covers the remaining cause, because there even a moderate title can overflow.

@@ -3,6 +3,7 @@
  * Delete/Cancel button pair. The dialog keeps no visibility state of its own: every outcome goes
  * out through onConfirm and onToggle, and the caller decides whether it stays shown. Each callback
  * object is wrapped in remember, so it is rebuilt only when the callbacks it captures change.
+ * When the card does not fit the window, the icon and texts scroll and the buttons stay in view.
  */
 package app.downloads.compose
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -42,6 +47,9 @@
 /**
  * The defaults are shared singleton instances, so leaving a callback out passes the same reference
  * on every recomposition and the remember keys below stay unchanged.
+ *
+ * The title may have any length. It is not shortened: when it does not fit, it scrolls together
+ * with the icon and the body text.
  */
 @Composable
 fun DeleteConfirmDialog(
@@ -67,43 +75,12 @@
                 .resourceTag(R.string.dialog_delete_content),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is cropped to fill a fixed 72dp square and uses the Delete string as its
-            // accessibility description.
-            Image(
-                painter = painterResource(id = R.drawable.vd_video_delete_shadow),
-                contentDescription = stringResource(id = R.string.delete),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .padding(top = 18.dp)
-                    .size(72.dp)
-                    .resourceTag(R.string.iv_dialog_delete_icon)
-            )
-            // Centered by the column's alignment; with no line limit, a long title wraps onto
-            // several lines.
-            Text(
-                text = title,
-                color = Color.Black.copy(alpha = 0.7f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .resourceTag(R.string.tv_dialog_title)
-            )
-            // Filling the width lets TextAlign.Center center each wrapped line across the whole
-            // card instead of within a shrink-wrapped box.
-            Text(
-                text = stringResource(id = R.string.download_video_delete_dialog_body),
-                color = Color.Black.copy(alpha = 0.5f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp)
-                    .resourceTag(R.string.tv_dialog_subtitle)
+            // The weight makes the column measure the button row first and give the message only
+            // the height that is left. With fill = false a short message keeps its natural height,
+            // so the card does not grow to fill the window.
+            DeleteConfirmMessage(
+                title = title,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // Both buttons have weight 1f, so they share equally the width left after the 16dp
             // spacer and the 20dp padding on each side.
@@ -156,3 +133,72 @@
         }
     }
 }
+
+/**
+ * The icon, title and body text of the dialog. It takes only the height it needs, up to the limit
+ * set by the caller, and scrolls vertically beyond that.
+ */
+@Composable
+private fun DeleteConfirmMessage(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // drawBehind comes before verticalScroll, so the line sits at the bottom of the visible area
+    // and does not move with the content. It is drawn only while there is more to read below.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = Color.Black.copy(alpha = 0.12f),
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is cropped to fill a fixed 72dp square and uses the Delete string as its
+        // accessibility description.
+        Image(
+            painter = painterResource(id = R.drawable.vd_video_delete_shadow),
+            contentDescription = stringResource(id = R.string.delete),
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .padding(top = 18.dp)
+                .size(72.dp)
+                .resourceTag(R.string.iv_dialog_delete_icon)
+        )
+        // Centered by the column's alignment; with no line limit, a long title wraps onto
+        // several lines.
+        Text(
+            text = title,
+            color = Color.Black.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .resourceTag(R.string.tv_dialog_title)
+        )
+        // Filling the width lets TextAlign.Center center each wrapped line across the whole
+        // card instead of within a shrink-wrapped box.
+        Text(
+            text = stringResource(id = R.string.download_video_delete_dialog_body),
+            color = Color.Black.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .resourceTag(R.string.tv_dialog_subtitle)
+        )
+    }
+}
